The intro pager cannot be refreshed once it is showing. If the welcome screen swaps in a different list of intro items, or edits an item's title, description or image, and then asks the adapter to refresh, the pages already built keep their old content. A removed item's page stays on screen, and pages whose items moved keep their old slot. The adapter should support changing the intro items at runtime: stale pages disappear, moved pages follow their items and edited items show their new content. Existing use, building the adapter once from a list, must behave exactly as today.

Today the adapter builds each page in instantiateItem. It inflates the layout, looks up the image and two text views, fills them from this.screens.get(position), adds the page to the container and returns the view as the page key. Nothing about the page is remembered afterwards, and getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the pager asks every live page where it now belongs and is told "unchanged" every time. It never destroys or rebinds anything, so content that no longer matches the list stays on screen.

Take the list [A, B, C] with the user on page 1, and suppose the caller replaces it with [A, C] and notifies. At present getCount drops to 2, but the live page at position 1 still shows B, even though screens.get(1) is now C, and the page built for C keeps position 2, which is past the end. The second case is an edit: A.Title changes to "X" and the caller notifies. The first page keeps the old title, because the views were filled once and never touched again.

The fix is to give every page enough memory to answer getItemPosition honestly. I keep a small private holder as the page view's tag. It holds the three looked-up views, the ScreenItem the page was built for and the position it was built at. instantiateItem fills the holder and tags the view. It still returns the view itself, so isViewFromObject (identity) and destroyItem (cast to View) work as before and the header comment about the page key stays true. The text and image binding moves into a private helper that reads from the holder, so building and refreshing a page use the same code.

getItemPosition then compares by identity. If the holder's position is still in range and screens.get(position) is the same item, the page keeps its position. Otherwise I search the list for that item and return its new index. If it is gone, I return POSITION_NONE, and the pager destroys the page through destroyItem. Whenever the page survives, I store the new position in the holder and rebind it, which also picks up edits to the item's Title, Description or ScreenImg. In the first example, A is found at 0 and stays, B returns POSITION_NONE and is removed, and C returns 1 and is rebound. In the edit case, A returns 0 and its title becomes "X".

I could have returned POSITION_NONE for every page. That forces a full rebuild on each refresh and makes the current page flicker and be re-inflated for what is often only a text change. Keeping, moving or dropping pages one at a time is barely more code and fits how the pager already works. I compare by identity rather than equals because ScreenItem's equality is defined elsewhere and probably falls back to identity anyway. Identity is also the question that matters here: is this page still showing this exact object?

I also add a public method that takes a new list, stores it and calls notifyDataSetChanged. The constructor keeps the caller's list as is, without copying it. The welcome activity creates the adapter as new IntroPagerAdapter(this, items) and keeps it in a field, so a caller that mutates items in place and then notifies still works, and now gets correct pages too. The screens field stays public and keeps its name and type.

Some edge cases. If the same ScreenItem appears twice and neither copy moves, the fast path keeps each page at its own position. If duplicates shift, the search settles on the first match, which is a limit I accept for an intro list. An empty new list makes every page return POSITION_NONE, and getCount returns 0. The tag on the root view is overwritten by the holder. That is safe as long as nothing else in the program reads a tag from this layout's root, which is probably the case but still has to be checked. getItemPosition casts the key back to View, which holds because instantiateItem is the only place keys come from.

Rebinding happens inside getItemPosition. It is a side effect, but the pager calls that method only while processing a data-set change, which is exactly when a refresh is wanted, and it only sets text and an image resource.

A test should cover a few cases. Build the adapter over [A, B, C], instantiate all three pages, then replace the list with [A, C]. The expected results are 0 for A's page, POSITION_NONE for B's and 1 for C's, and C's title view must show C.Title. Mutating A.Title and asking again should update A's title view while still returning 0. Plain construction followed by instantiateItem should produce the same views and text as before.

@@ -3,6 +3,9 @@
  * and description. instantiateItem builds the page view, adds it to the container and returns the
  * view itself as the page key. That is why isViewFromObject compares by identity, and why
  * destroyItem casts the key back to a View to remove it.
+ * Each page keeps a holder as its tag with its views, its ScreenItem and its position, so that after
+ * the list is replaced or edited and notifyDataSetChanged is called, getItemPosition can keep, move,
+ * rebind or drop the page instead of leaving stale content on screen.
  */
 package app.loan.ui;
 
@@ -34,6 +37,13 @@
         this.screens = screens;
     }
 
+    public void setScreens(List<ScreenItem> screens)
+    {
+        // replaces the list and lets the pager refresh its pages
+        this.screens = screens;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -49,6 +59,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // finds where the page's screen item now sits in the list
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+
+        int newPosition = POSITION_NONE;
+
+        if (holder.position < this.screens.size() && this.screens.get(holder.position) == holder.item)
+        {
+            newPosition = holder.position;
+        }
+        else
+        {
+            for (int i = 0; i < this.screens.size(); i++)
+            {
+                if (this.screens.get(i) == holder.item)
+                {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (newPosition == POSITION_NONE)
+        {
+            return POSITION_NONE;
+        }
+
+        // refreshes the page in case the item itself was edited
+        holder.position = newPosition;
+        bindScreen(holder);
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Inflating the screen layout
@@ -59,18 +104,22 @@
         // attached by addView below.
         View layoutScreen = inflater.inflate(R.layout.layout_screen, null);
 
-        ImageView imgIntroScreen = layoutScreen.findViewById(R.id.intro_img);
+        PageHolder holder = new PageHolder();
 
-        TextView txtIntroTtitle = layoutScreen.findViewById(R.id.intro_title);
+        holder.imgIntroScreen = layoutScreen.findViewById(R.id.intro_img);
 
-        TextView txtIntroDescription = layoutScreen.findViewById(R.id.intro_description);
+        holder.txtIntroTitle = layoutScreen.findViewById(R.id.intro_title);
 
-        // settin the text to the screen
-        txtIntroTtitle.setText(this.screens.get(position).Title);
+        holder.txtIntroDescription = layoutScreen.findViewById(R.id.intro_description);
 
-        txtIntroDescription.setText(this.screens.get(position).Description);
+        holder.item = this.screens.get(position);
 
-        imgIntroScreen.setImageResource(this.screens.get(position).ScreenImg);
+        holder.position = position;
+
+        // keeps the holder on the page so the pager can ask about it later
+        layoutScreen.setTag(holder);
+
+        bindScreen(holder);
 
         // The page must be added to the container here, because the pager does not add it itself.
         container.addView(layoutScreen);
@@ -84,4 +133,24 @@
         // removes the screen
         container.removeView((View) object);
     }
+
+    private void bindScreen(PageHolder holder)
+    {
+        // settin the text to the screen
+        holder.txtIntroTitle.setText(holder.item.Title);
+
+        holder.txtIntroDescription.setText(holder.item.Description);
+
+        holder.imgIntroScreen.setImageResource(holder.item.ScreenImg);
+    }
+
+    // views, item and position of one page, kept as the page view's tag
+    private static class PageHolder
+    {
+        ImageView imgIntroScreen;
+        TextView txtIntroTitle;
+        TextView txtIntroDescription;
+        ScreenItem item;
+        int position;
+    }
 }
